Relative time labels always print the clock part in 24-hour form, both in the "yesterday" label and in the older "time plus day/month" label. On devices set to the 12-hour clock, the order and bid lists then show "23:30" next to a system clock that reads "11:30 PM". The labels should follow the device's 12/24-hour preference, with an AM/PM marker where that is expected. Everything else should stay as it is: the relative buckets ("just now", minutes, hours), the day/month order, and the null result for future times.

Today getTimePrettyTime produces a clock time in two places. When isYesterday matches, it formats the timestamp with a SimpleDateFormat built from the fixed pattern "HH:mm" and appends the yesterday string. When the age is a day or more, it formats with the fixed pattern "HH:mm dd/MM". Both patterns are hard-coded to 24-hour time, and the method already receives a Context that it uses only for string lookups. Android keeps the user's 12/24-hour choice as a system setting, and the platform's android.text.format.DateFormat.is24HourFormat(Context) reads it. Nothing in this class consults it, so users on a 12-hour clock get a time style that differs from the rest of their phone.

The two formatting blocks are near copies. Each builds a Date, builds a formatter, carries a stale "Pass Date object" comment, and formats. If I fixed only one of them, the yesterday label and the older label would disagree. So I want a single private helper that takes the context, the timestamp and a flag saying whether the day/month suffix is wanted, picks the pattern, and formats. Both branches then call it. The flag keeps the existing " dd/MM" suffix in the same position, so the date part of the older label does not change.

For the pattern I choose between "HH:mm" and "h:mm a" based on is24HourFormat(context). The 24-hour case is exactly today's pattern, so for those users both labels stay character for character the same. I keep the one-argument SimpleDateFormat constructor already used here. The AM/PM marker then comes from the default locale, just as the rest of the formatting already depends on defaults. I considered the platform's getTimeFormat(context), which returns a locale-aware java.text.DateFormat. Its output can vary in ways that are hard to combine with the " dd/MM" suffix and hard to assert in tests, so choosing between two explicit patterns is simpler and more predictable.

Some examples with values. Take a 24-hour device where the event was yesterday at 14:05. The present lines give "14:05 " followed by the yesterday string, and the new lines give the same. On a 12-hour device, the present lines still give "14:05 …" and the new lines give "2:05 PM " followed by the yesterday string. For an event two days ago at 09:07 on 14 March, a 12-hour device currently sees "09:07 14/03" and will see "9:07 AM 14/03". The single-digit "h" avoids a leading zero, as 12-hour clocks usually do.

The midnight edge matters. Half an hour before today's midnight lands inside the yesterday window, so it now reads "11:30 PM" plus the yesterday string on a 12-hour device. An event at 00:15 that falls in the older branch reads "12:15 AM", because the "h" field maps hour zero to 12. The existing test that checks midnight minus 1800000 only asserts that the result ends with the yesterday string. The suffix is still appended after the helper's output in the same way, so that assertion holds in either clock mode. The other assertion, for a time between midnight and now, does not reach the clock formatting at all.

The relative buckets are untouched. "Just now", one minute, N minutes, one hour and N hours still come from the string resources and the integer arithmetic on diff. The seconds-to-milliseconds scaling and the null return for future or non-positive times also stay as they are. The callers pass a Context and a long and feed the result into setText. Their signatures and null handling are unaffected. Only the text inside the two clock-bearing labels changes, and only on 12-hour devices.

The import needs care. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat. Importing android.text.format.DateFormat therefore causes no name clash, and the short name refers unambiguously to the platform class. Date stays in use inside the helper, so its import remains needed.

The class header comment says a clock time is produced for yesterday or older. I will extend it to say that the clock follows the device's 12/24-hour setting, so the description matches the behaviour. The comment in isYesterday about day boundaries matching "the formatted times" stays true, because the formatter still uses the default time zone.

A test should pin down both modes. It would set the system TIME_12_24 setting to "24", format a known yesterday timestamp, and expect the "HH:mm" form. Then it would set it to "12" and expect an "h:mm a" form with the marker. It should also check that the older label still ends with the " dd/MM" day and month.

@@ -1,10 +1,12 @@
 /*
  * Turns a past timestamp into a short relative label from string resources, or into a clock time
  * for yesterday or older. isYesterday supplies the local-day window, which is checked first.
+ * Clock times follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode.
  */
 package com.belbenex.xenhan.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.belbenex.xenhan.R;
 
@@ -29,11 +31,7 @@
         // earlier reads as yesterday, not minutes ago.
         if (isYesterday(time))
         {
-            Date date = new Date(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-            // Pass Date object
-            String timeFormatted = formatter.format(date);
+            String timeFormatted = formatTime(context, time, false);
 
             return timeFormatted + " " + context.getString(R.string.yesterday);
         }
@@ -52,13 +50,22 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return String.valueOf((int) (diff / (60 * 60 * 1000))) + " " + context.getString(R.string.hours_ago);
         } else {
-            Date date = new Date(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM");
+            return formatTime(context, time, true);
+        }
+    }
 
-            // Pass Date object
-            String timeFormatted = formatter.format(date);
-            return timeFormatted;
-        }
+    /**
+     * Formats the clock part of a label in the device's 12- or 24-hour style, optionally
+     * followed by day and month, e.g. "14:05 14/03" or "2:05 PM 14/03".
+     */
+    private static String formatTime(Context context, long time, boolean withDate)
+    {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        if (withDate)
+            pattern += " dd/MM";
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
     }
 
     public static boolean isYesterday(long timeStamp)
